When a leaderboard object arrives without its required `name`, parsing it fails with a bare `NullPointerException`. That looks like a programming error, when the real cause is JSON that does not fit the model. The failure should be reported as Apollo's `JsonDataException`, and its message should name the missing field. It should also say whether `currentPlayerEntry` was present or neither field was found, because those two cases point to different causes. Objects that parse today must give the same result.

`fromJson` loops over `selectName(FIELD_NAMES)`, stores `name` and `currentPlayerEntry` in nullable locals, and leaves the loop on any other index. It then builds the `LeaderboardFragment` with `name = name!!`. If the `name` field never turns up, the local is still null and the assertion throws `NullPointerException`, as the comment above the return admits. So the failure is known, but it takes the wrong form.

The wrong form matters because the code is not at fault here; the input is. A caller that runs this adapter directly and handles Apollo's exceptions would miss a `NullPointerException`, since that type is not part of Apollo's hierarchy. `JsonDataException` is the library's type for JSON that does not match what the reader expects, and it extends `ApolloException`, so it fits this case. The assertion also says nothing about which field was absent, so whoever reads the stack trace has to open the adapter to find out.

Two situations lead to the missing name, and the message should separate them. In the first, the object does hold `currentPlayerEntry` but lacks `name`, which suggests that the query or the response left the field out. In the second, neither field is found. That can mean an empty object, but it can also mean that the fields were read earlier and the reader was not rewound, because this adapter reads fields from an object that is already open. I cannot use `currentPlayerEntry == null` to tell these apart, since an explicit JSON null is legal and also leaves that local null. A separate boolean, set once the nested value has been read, records presence correctly.

For the input `{"currentPlayerEntry": null}`, the present lines read the null, leave the loop and throw `NullPointerException` at `name!!`. With the new lines, `currentPlayerEntryRead` is true, so the result is a `JsonDataException` saying that required field 'name' is missing although 'currentPlayerEntry' is present. For `{}`, the present lines throw the same uninformative exception, while the new ones report that neither field was found and that the object may be empty or already read. For `{"name": "Weekly", "currentPlayerEntry": null}`, both versions return a fragment with the name "Weekly" and a null entry.

I considered giving `name` a default such as an empty string, but that would hide broken data behind a leaderboard with no title. Making the property nullable would push the problem onto every user of the fragment. Calling `requireNotNull` would allow a message, but it throws `IllegalArgumentException`, which is still outside Apollo's exceptions. Throwing at the point where the fragment is built keeps the check where the assertion already stands. Putting the two messages in a small private function keeps the constructor call readable.

An explicit null for `name` is a different case. That value goes through `StringAdapter`, which does not accept null, so it fails there before the loop ends. I leave that path alone. The one visible difference is therefore the exception type and message for an absent name. Code that deliberately catches `NullPointerException` from this adapter would need adjusting; that is unlikely, but the callers should be checked. The two comments that describe the failure also have to change with it.

Tests should pin down the exception type and the mention of 'name' for an absent name. They should cover it with `currentPlayerEntry` set to null, with a real entry object, and with neither field, and check that the last case gives the other message. A further test should parse a complete object, one with a null entry and one without any entry, and confirm that all three still succeed. An object whose only field is unknown to the adapter is worth adding too, since it should count as neither field being found.

@@ -3,6 +3,9 @@
  * currentPlayerEntry object handled by PlayerEntryDataAdapter. That nested adapter is wrapped with
  * obj(true), which buffers the nested object before parsing so an inner adapter can rewind over
  * it. It is also wrapped with nullable(), so JSON null becomes Kotlin null.
+ *
+ * An object without the name field is malformed data, so reading it fails with JsonDataException.
+ * The message tells whether currentPlayerEntry was present or neither field was found.
  */
 package data.adapters
 
@@ -15,6 +18,7 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.obj
+import com.apollographql.apollo3.exception.JsonDataException
 
 /**
  * Adapter for LeaderboardFragment data class.
@@ -29,21 +33,40 @@
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): LeaderboardFragment {
         var name: String? = null
         var currentPlayerEntry: PlayerEntryData? = null
+        // Tracked separately because a present currentPlayerEntry may itself be null.
+        var currentPlayerEntryRead = false
 
         while (true) {
             when (reader.selectName(FIELD_NAMES)) {
                 0 -> name = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> currentPlayerEntry = PlayerEntryDataAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
+                1 -> {
+                    currentPlayerEntry = PlayerEntryDataAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
+                    currentPlayerEntryRead = true
+                }
                 else -> break
             }
         }
 
-        // An absent name makes the assertion throw NullPointerException; currentPlayerEntry may be
-        // absent or null and then stays null.
+        // An absent name is reported as JsonDataException; currentPlayerEntry may be absent or
+        // null and then stays null.
         return LeaderboardFragment(
-            name = name!!,
+            name = name ?: throw missingName(currentPlayerEntryRead),
             currentPlayerEntry = currentPlayerEntry
         )
+    }
+
+    /**
+     * Describes an object without a name. Finding neither field can also mean that the fields
+     * were read before and the reader was not rewound.
+     */
+    private fun missingName(currentPlayerEntryRead: Boolean): JsonDataException {
+        val detail = if (currentPlayerEntryRead) {
+            "required field 'name' is missing although 'currentPlayerEntry' is present"
+        } else {
+            "neither required field 'name' nor 'currentPlayerEntry' was found; " +
+                "the object may be empty or already read"
+        }
+        return JsonDataException("Cannot read LeaderboardFragment: $detail")
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: LeaderboardFragment) = writeValue(writer, customScalarAdapters, value)
